Countdown rows can only be given a time as ready-made text, so every ranking holder that shows a countdown has to format minutes and seconds itself. Countdowns of an hour or more have no standard format, and an expired countdown written as "00:00:00" is not treated as cleared. Rows should accept a remaining time in seconds, show it consistently (with hours when needed), and recognise both zero forms as cleared.

Today the countdown helpers only take strings. setTimeText(String) looks up the time view lazily and sets whatever it is given, and isTimeCleared returns true only for "" or exactly "00:00". The countdown holder probably builds its own text from a timer tick before calling setTimeText, and it also writes "00:00" directly when the countdown is reset. So the "mm:ss" format is a convention shared between this class and its subclasses, but only isTimeCleared knows about it, and it knows only the two-field form.

I want a second setTimeText that takes the remaining time in seconds and does the formatting here, next to the check that reads it back. Below an hour it produces "mm:ss", matching the "00:00" that isTimeCleared already understands; from an hour upwards it prefixes a two-digit hour field. Negative input is clamped to zero, so a timer that overshoots still ends on "00:00" rather than a minus sign. The overload delegates to the existing string version, so the lazy lookup of the time view stays in one place.

I pad with a small helper rather than String.format. The file calls String.format without a locale elsewhere, and in some locales that would produce non-ASCII digits, which would never equal "00:00" and would make isTimeCleared wrong. Concatenation keeps ASCII digits regardless of locale. Keeping the string version also means the existing setTimeText("00:00") call still resolves to it unchanged. The new parameter is a primitive long, so a call with an int resolves to the new overload, and there is no ambiguity with the string one.

isTimeCleared also accepts "00:00:00", so a subclass that writes the hour form directly gets the same treatment as the two-field form. Its other behaviour stays as it is: an empty text counts as cleared, and a time view that was never looked up still returns false. Its comment changes to name the new zero form. The new formatter itself never produces "00:00:00", because it only adds the hour field when hours are above zero. A zero remaining time therefore always ends as "00:00", which the check already recognises.

For examples: with the new method, 75 seconds gives "01:15", 3725 gives "01:02:05", and both 0 and -5 give "00:00", for which isTimeCleared returns true. With the present lines, a time view holding "00:00:00" makes isTimeCleared return false; with the new lines it returns true, while "00:05" still gives false. A test should pin down the boundary at 3599 ("59:59") and 3600 ("01:00:00"), the clamping of negative values, and both zero strings in isTimeCleared.

@@ -176,13 +176,35 @@
     }
 
     /**
-     * Returns true when the time text is "" or "00:00", e.g. "00:05" gives false. It also returns
-     * false when the time view has never been looked up.
+     * Shows a remaining time given in seconds as "mm:ss", or as "hh:mm:ss" from one hour upwards.
+     * Negative values are shown as zero, so an expired countdown always ends on "00:00".
+     */
+    protected void setTimeText(long remainingSeconds) {
+        long seconds = Math.max(0, remainingSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        String text = twoDigits(minutes) + ":" + twoDigits(seconds % 60);
+        if (hours > 0) {
+            text = twoDigits(hours) + ":" + text;
+        }
+        setTimeText(text);
+    }
+
+    private static String twoDigits(long value) {
+        // Plain concatenation keeps ASCII digits regardless of the default locale.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns true when the time text is "", "00:00" or "00:00:00", e.g. "00:05" gives false. It
+     * also returns false when the time view has never been looked up.
      */
     protected boolean isTimeCleared() {
         if (timeText != null) {
-            return (TextUtils.isEmpty(timeText.getText().toString())
-                    || timeText.getText().toString().equals("00:00"));
+            String time = timeText.getText().toString();
+            return (TextUtils.isEmpty(time)
+                    || time.equals("00:00")
+                    || time.equals("00:00:00"));
         }
         return false;
     }
